The cell keeps its four vertices and four neighbors in eight separate fields. Each of the four slot accessors therefore repeats the same four-way switch and the same "Wrong slot" error. Every slot rule is written out four times and could drift apart. The slot handling should be written once, with unchanged behaviour: slots 0 to 3 work as today, and any other index still throws IllegalArgumentException("Wrong slot").

Today the vertices live in mV0 to mV3 and the neighbors in mN0 to mN3. getNeighbor, getVertex, setNeighbor and setVertex each switch on the slot with four cases. When no case matches, the code falls out of the switch and throws IllegalArgumentException with the text "Wrong slot". The fact that there are four slots, and the error for a bad slot, are both spelled out in four places. Each method is only a mechanical mapping from an index to a field. Adding a fifth slot, or changing how bad indices are rejected, would mean touching all four switches in the same way.

I will store the slots in two final arrays of length four, mVertices and mNeighbors, and index them directly. A small private static checkSlot method rejects anything outside 0 to 3 and returns the slot, so each accessor becomes a single line. I could have written a shared lookup over the switch, but the switch only exists because the data is split across named fields. Once the data is indexable, the switch has no job left. Relying on the array's own bounds check would be simpler still, but it would throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException. That changes what callers see, so the explicit check stays.

Edge cases sit at the boundaries. The check is slot < 0 || slot > 3, which matches the old switch exactly: for example, -1 and 4 both fell through to the throw before, and both are rejected by the guard now, before any array access. A newly built cell, presumably the one the factory returns from new DefaultCell(), still reports null for every vertex and neighbor, because fresh object arrays start out filled with null, just like the old uninitialized fields. The arrays are final and never handed out, so no caller can reach them or swap them. The file header still describes the behaviour correctly, so it needs no change. getOrientation reads vertices through the superclass, probably via getVertex, so it is unaffected.

Take two examples. Before, setVertex(2, v) stores v in mV2, and getVertex(2) returns it. After, the same calls store v in mVertices[2] and return it. Before, getNeighbor(4) matches no case and throws IllegalArgumentException("Wrong slot"). After, checkSlot(4) throws the same exception with the same message.

A test should do three things. First, set a distinct vertex and a distinct neighbor in each of slots 0 to 3 and read each one back. This proves no slot is mapped to the wrong array element. Second, confirm that a fresh cell returns null everywhere. Third, assert that -1 and 4 on all four accessors raise IllegalArgumentException with the message "Wrong slot".

@@ -17,9 +17,9 @@
    */
   private int mID = INVALID_ID;
   
-  private Vertex mV0, mV1, mV2, mV3;
+  private final Vertex[] mVertices = new Vertex[4];
   
-  private Cell mN0, mN1, mN2, mN3;
+  private final Cell[] mNeighbors = new Cell[4];
 
   private Component mComponent;
   
@@ -45,24 +45,22 @@
   
   @Override
   public Cell getNeighbor(int slot) {
-    switch (slot) {
-      case 0:   return mN0;
-      case 1:   return mN1;
-      case 2:   return mN2;
-      case 3:   return mN3;
-    }
-    throw new IllegalArgumentException("Wrong slot");
+    return mNeighbors[checkSlot(slot)];
   }
 
   @Override
   public Vertex getVertex(int slot) {
-    switch (slot) {
-      case 0:   return mV0;
-      case 1:   return mV1;
-      case 2:   return mV2;
-      case 3:   return mV3;
-    }
-    throw new IllegalArgumentException("Wrong slot");
+    return mVertices[checkSlot(slot)];
+  }
+
+  /**
+   * Checks that a vertex or neighbor slot lies in 0 to 3.
+   * 
+   * @return the slot itself
+   */
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot > 3) throw new IllegalArgumentException("Wrong slot");
+    return slot;
   }
 
   @Override
@@ -77,24 +75,12 @@
 
   @Override
   protected void setNeighbor(int slot, Cell c) {
-    switch (slot) {
-      case 0:   mN0 = c; return;
-      case 1:   mN1 = c; return;
-      case 2:   mN2 = c; return;
-      case 3:   mN3 = c; return;
-    }
-    throw new IllegalArgumentException("Wrong slot");
+    mNeighbors[checkSlot(slot)] = c;
   }
 
   @Override
   protected void setVertex(int slot, Vertex v) {
-    switch (slot) {
-      case 0:   mV0 = v; return;
-      case 1:   mV1 = v; return;
-      case 2:   mV2 = v; return;
-      case 3:   mV3 = v; return;
-    }
-    throw new IllegalArgumentException("Wrong slot");
+    mVertices[checkSlot(slot)] = v;
   }
   
   @Override
